When low-health panic ends, whether the 600-tick window runs out or the player somehow gets back above 35%, nothing tells the player, and nothing cleans up. The forced crouch set at or below 15% is never released on the server. The hidden slowness, which can be level 255, and the hidden darkness keep running for up to 100 and 140 ticks after healing and mining are already allowed again. I want the end of panic to lift what panic imposed, show a short action-bar notice, and leave no stale state after a death or a logout.

Panic is decided by isPanicking: a non-creative, non-spectator player at or below 35% health whose agonyTimer entry is still under 600. onPlayerTick counts the timer up while that holds. Every 80 game ticks runFullHorrorLogic applies hidden, non-ambient effects: darkness for 140 ticks, plus slowness at amplifier 3 for 40 ticks, or at amplifier 255 for 100 ticks once health is at or below 15%. At that depth the tick handler also calls setShiftKeyDown(true) every tick and zeroes horizontal motion.

Nothing marks the moment panic stops. The tick handler's else branch only resets the timer once health is above 35%. The crouch flag is set to true and never set back to false anywhere in the class. The effects simply run out on their own.

Take a 20-health player at 2 health. That is 10%, so they are crouched and have amplifier-255 slowness for 100 ticks. Say the last pulse fell at tick 560 of their window. At tick 600 isPanicking turns false: heals go through and mining works again. The player still crawls under slowness for about another 60 ticks and under darkness for about another 100, and the server still holds the shift flag at true. Nothing on screen says the episode is over. With the change, at that same tick the slowness and darkness are removed, the flag goes back to false, and the action bar shows "§e[~] ОЦЕПЕНЕНИЕ ОТПУСКАЕТ".

To catch the transition I keep a Set<UUID> named panicking next to agonyTimer. The panic branch adds the player's UUID every tick. The else branch calls panicking.remove and, only when that returns true, calls a new endPanic. I considered reading the timer instead, treating exactly 600 as "just expired". That misses the other exit, where health rises above 35% and the timer goes to 0. It also cannot tell a fresh player at 0 apart from one who just recovered. A set of currently panicking players states the fact directly and costs one entry per player.

endPanic takes the healthPercent already computed in onPlayerTick. It picks the message from the same 0.35 threshold the rest of the class uses. Above it the player gets "§a[✓] ПАНИКА ОТСТУПИЛА". At or below it the window has run out while health is still low, so the message says the numbness lets go. Heals are cancelled while panic is active, so the expiry path is the usual one. Recovery mid-panic probably only happens through a direct health change from elsewhere. Switching to creative or spectator also makes isPanicking false, so that exit goes through endPanic too. In that case the player sees whichever message matches their health, which is harmless.

The cleanup itself lives in a separate clearPanicEffects, because the logout path needs it without a message. It first calls setShiftKeyDown(false). It then removes slowness only if the current instance is hidden (not isVisible) and has amplifier 255 or 3, the two levels runFullHorrorLogic applies. It removes darkness only if it is hidden with amplifier 0. Removing both effects unconditionally would be shorter, but it would also wipe a potion's slowness or anything else that shows particles. Matching on visibility and amplifier keeps that risk small. A source that happens to apply the same hidden darkness would lose it early, but such sources probably reapply it on their own schedule. I accept that.

Death needs one touch. onPlayerClone with isWasDeath already runs the trauma logic. The respawned player shares the UUID and starts at full health for the reduced maximum. If the set still held the UUID, the first tick after respawn would take the else branch and print a "panic receded" notice to someone who just died. Death already clears effects. So the UUID is dropped from the set at the top of the isWasDeath block. The existing modifier arithmetic stays as it is: -4 still becomes -6 and a new maximum of 14.

Logout also needs handling. A player who disconnects mid-panic would otherwise leave an entry in the set for as long as the server runs. Their saved effects would also come back with them on relog. A new handler for PlayerEvent.PlayerLoggedOutEvent removes the UUID and, if it was present, runs clearPanicEffects so the hidden slowness and darkness do not follow the player into the next session. Forge probably fires that event before the player's data is written, which is what makes stripping the effects there worthwhile. I leave agonyTimer alone on logout. Clearing it would hand a relogging player a fresh 600-tick window, which changes the rules rather than cleaning up. A player who relogs still at low health simply re-enters panic on the next tick and gets the effects back at the next 80-tick pulse.

No new calls are needed beyond the standard library and the Minecraft API the file already uses. getEffect and removeEffect take the same MobEffects holders that addEffect already receives. isVisible and getAmplifier are plain accessors on MobEffectInstance. The only new imports are HashSet and Set. PlayerLoggedOutEvent is nested in PlayerEvent, which is already imported. The registration in the mod's main class registers the whole instance, so the new subscriber is picked up without further work. TRAUMA_ID and its use from the shard item are untouched.

The class comment currently lists locking movement, mining and healing, plus the death penalty. I extend it to say that when panic ends, the forced crouch and the hidden effects are lifted with an action-bar notice. The comment in the else branch, about the timer resetting only above 35%, stays true and stays. I add one line above the new call saying it handles both exits.

A test should pin down several cases. First, a player held at 10% for 600 server ticks loses the crouch flag, the amplifier-255 slowness and the hidden darkness on the tick isPanicking flips, and sees the expiry message once, not every tick afterwards. Second, a visible slowness from a potion, applied during panic and lasting past it, survives. Third, a player whose health is set above 35% mid-panic gets the recovery message. Fourth, dying mid-panic produces no message after respawn. Fifth, logging out mid-panic leaves the set empty.

@@ -1,8 +1,10 @@
 package org.galdeza.galdeza_echo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -23,14 +25,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Tracks low-health panic per player: locks movement, mining and healing for up to 600 ticks, and
- * on each death lowers max health by 2 through a permanent modifier.
+ * Tracks low-health panic per player: locks movement, mining and healing for up to 600 ticks, lifts
+ * the forced crouch and hidden effects with an action-bar notice when panic ends, and on each death
+ * lowers max health by 2 through a permanent modifier.
  */
 public class DeathAnxietyEvents {
 
     private final Random random = new Random();
     public static final ResourceLocation TRAUMA_ID = ResourceLocation.fromNamespaceAndPath(Galdeza_echo.MODID, "soul_trauma");
     private final Map<UUID, Integer> agonyTimer = new HashMap<>();
+    // Players who were panicking on their last tick, so the end of panic can be detected once.
+    private final Set<UUID> panicking = new HashSet<>();
 
     @SuppressWarnings("null")
     private boolean isPanicking(Player player) {
@@ -51,6 +56,7 @@
 
         if (isPanicking(player)) {
             agonyTimer.put(player.getUUID(), agonyTimer.getOrDefault(player.getUUID(), 0) + 1);
+            panicking.add(player.getUUID());
 
             if (healthPercent <= 0.15f) {
                 player.setShiftKeyDown(true); 
@@ -63,6 +69,38 @@
             if (healthPercent > 0.35f) {
                 agonyTimer.put(player.getUUID(), 0);
             }
+            // Panic just ended, by recovery or by the window running out: undo what it left behind.
+            if (panicking.remove(player.getUUID())) {
+                endPanic(player, healthPercent);
+            }
+        }
+    }
+
+    private void endPanic(Player player, float healthPercent) {
+        clearPanicEffects(player);
+        if (healthPercent > 0.35f) {
+            player.displayClientMessage(Component.literal("§a[✓] ПАНИКА ОТСТУПИЛА"), true);
+        } else {
+            // The 600-tick window ran out while health is still low: healing and mining are back.
+            player.displayClientMessage(Component.literal("§e[~] ОЦЕПЕНЕНИЕ ОТПУСКАЕТ"), true);
+        }
+    }
+
+    @SuppressWarnings("null")
+    private void clearPanicEffects(Player player) {
+        // The crouch forced at or below 15% is never released anywhere else on the server.
+        player.setShiftKeyDown(false);
+
+        // Only the hidden effects this class applies are stripped; visible potion or beacon
+        // slowness and darkness stay.
+        MobEffectInstance slowness = player.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        if (slowness != null && !slowness.isVisible()
+                && (slowness.getAmplifier() == 255 || slowness.getAmplifier() == 3)) {
+            player.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        }
+        MobEffectInstance darkness = player.getEffect(MobEffects.DARKNESS);
+        if (darkness != null && !darkness.isVisible() && darkness.getAmplifier() == 0) {
+            player.removeEffect(MobEffects.DARKNESS);
         }
     }
 
@@ -121,6 +159,9 @@
     public void onPlayerClone(PlayerEvent.Clone event) {
         // Fires on the server, which is why both players can be cast to ServerPlayer.
         if (event.isWasDeath()) {
+            // Death already clears effects; drop the entry so the respawned player, who shares the
+            // UUID, does not get a recovery notice on the first tick.
+            panicking.remove(event.getOriginal().getUUID());
             ServerPlayer oldPlayer = (ServerPlayer) event.getOriginal();
             ServerPlayer newPlayer = (ServerPlayer) event.getEntity();
             AttributeInstance oldAttr = oldPlayer.getAttribute(Attributes.MAX_HEALTH);
@@ -148,4 +189,13 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Strip the leftovers before the player is saved, so a relog does not start in darkness
+        // with no panic behind it. A relog at low health simply re-enters panic.
+        if (panicking.remove(event.getEntity().getUUID())) {
+            clearPanicEffects(event.getEntity());
+        }
+    }
 }
